The logistics list always shows its entries in the order it was given them, so on a long history the entry at the end of the list is only reached by scrolling. A screen should be able to ask for the opposite order and switch back while the list is showing, without touching the list it handed over. Item lookups must agree with what is on screen, and an entry should keep its id in either direction. A gray missing-status colour must not stay on a reused row that now shows a real status. The default order stays as it is.

The adapter today has exactly one display order. The constructor stores the ArrayList it receives in goods, getItem returns goods.get(index), and getView reads goods.get(pos) for both the time stamp and the status description. Position and list index are the same thing everywhere, so whatever order the entries arrive in is the order the reader sees. If the entries come oldest first, the one a reader most likely cares about sits at the bottom.

The cheap way out would be for the caller to reverse the ArrayList before handing it over, or to reverse it in place later. I don't like either. The constructor keeps a reference and not a copy, so reversing in place would reorder data that the owning block probably also uses, and any code that appends further entries would then append at the wrong end. Copying the list inside the adapter is no better: entries the owner adds afterwards would no longer reach the rows. Turning the position round at read time leaves the data alone and keeps following the shared list.

So I add a boolean, reversed, false by default, and one small translation from a row position to an index in goods. In the normal direction it returns the position unchanged; reversed, it returns goods.size() - 1 - position. The size is read on each call, so an entry appended to the list shows up in the top row once the adapter is notified. I call the option reversed and not newest first because nothing here establishes that the entries are sorted by time; the adapter can only promise to turn round the order it was given.

LogisticsListBlock builds the adapter with three arguments and keeps it in a public listAdapter field. That suits a setter better than another constructor parameter: the construction keeps compiling and behaving as before, and the screen can flip the order through the field it already has. setReversed returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are bound again. isReversed lets a toggle read the current state.

All the reads have to move together. If only getView translated the position, a click handler calling getItem on the row it was given would receive a different entry from the one displayed. I therefore translate in getItem and let getView obtain its entry through getItem, which also reduces the two lookups and casts to one. A caller that indexes its own ArrayList with a row position would be wrong in reversed mode, and I still have to check that no click handler does that before anyone switches the option on.

getItemId returns the raw position today, and its comment says the positions double as ids. If I left that alone, flipping the order would hand every entry a different id, apart from the middle one in a list of odd length. Returning the translated index ties the id to the entry's place in goods, so the flip does not disturb it. Adding or removing earlier entries still shifts ids exactly as before, and the comment has to say both things. In the default direction the returned value is the same number as now.

Flipping also brings out a weakness in how the status is coloured. When getStatusDesc returns null, getView sets the error text and paints priceText gray, but the other branch only sets the text. Since rows are recycled, a row that once showed a missing status keeps its gray for whatever entry comes next. Scrolling can trigger this already; switching the order rebinds the rows on screen to different entries at once, so it would be far easier to see. The colour has to follow the entry for the option to look right.

To restore the colour I need to know what it was. I don't want to guess a colour resource, because the row layout decides it, so I remember the ColorStateList from getTextColors the first time a status is bound. That happens before the branch that can set gray, and no row turns gray without passing that point first, so the remembered value is the untouched one. A single field is enough provided all rows share one layout. I keep the capture inside the existing try block: if priceText were missing, the NullPointerException would still be swallowed there as it is now, and not escape from getView.

Take three entries in goods: 09:00 with status Packed, 12:00 with a null status, and 15:00 with status Delivered. At present getItem(0) gives the 09:00 entry, getItemId(0) is 0, and the first row reads 09:00. After setReversed(true), position 0 becomes 3 - 1 - 0 = 2, so the first row and getItem(0) both give 15:00 and getItemId(0) is 2. The 12:00 entry stays in the middle with id 1.

For the colour, suppose the row that displayed the 12:00 entry is reused for 09:00. Under the present lines it reads Packed in gray, because nothing resets the colour. Under the new lines it reads Packed in the layout's own colour, while 12:00 still gets the order_logistics_error text in gray wherever it lands. This holds in the default order too, which is the one visible difference for a screen that never uses the option.

A test should pin the default first: without calling the setter, getItem and getItemId answer as they do today. Then, reversed, it should check that the first and last positions swap, that an entry's id is equal in both directions, that an entry appended to the shared list appears at position 0, and that the original ArrayList keeps its order. Setting the same value twice should notify observers only once. Finally, binding a null status and then a real one through the same convertView should leave priceText with its initial colours.

@@ -2,11 +2,13 @@
  * Feeds LogisticsEntry items to a ListView, one row per entry. goodsText shows the entry's time
  * stamp and priceText shows its status description. Rows are recycled through a
  * LogisticsItemHolder kept in each view's tag, and the owning block supplies the context used for
- * the error colour.
+ * the error colour. Rows follow the order of the backing list unless setReversed turns it round,
+ * in which case the last entry of the list comes first.
  */
 package com.renvilia.reader.myspace;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 	 * Elements must be LogisticsEntry objects, because getView casts each one.
 	 */
 	private ArrayList goods;
+
+	/**
+	 * True when the last entry of goods is shown in the first row. goods itself is never reordered.
+	 */
+	private boolean reversed = false;
+
+	/**
+	 * Status colours as the row layout defines them, remembered before any row is turned gray so
+	 * that a recycled row can get them back.
+	 */
+	private ColorStateList statusColors;
 	
 	public LogisticsListAdapter(LogisticsListBlock block,Context context,ArrayList logistics) {
 		this.block = block;  
@@ -39,6 +52,30 @@
 		Logger.logInfo("LogisticsList", "ListWithOneIconTextBlockAdapter");
 	}
 
+	/**
+	 * Chooses the display order and refreshes the rows if it changes. While reversed, a row
+	 * position is no longer an index into the backing list, so use getItem to look up an entry.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Translates a row position into an index in goods. The size is read on every call because the
+	 * owner may change the list after handing it over.
+	 */
+	private int toListIndex(int position) {
+		return reversed ? goods.size() - 1 - position : position;
+	}
+
 	@Override
 	public int getCount() {
 		return goods.size();
@@ -46,14 +83,14 @@
 
 	@Override
 	public Object getItem(int index) {
-		return goods.get(index);
+		return goods.get(toListIndex(index));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an entry's id changes whenever earlier entries are added or
-		// removed.
-		return position;
+		// Indexes in the backing list double as ids, so an entry keeps its id when the display
+		// order is turned round, but the id changes whenever earlier entries are added or removed.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -78,16 +115,22 @@
 		// Any NullPointerException while the row is being filled, for example from a null entry or
 		// a missing view, is caught and ignored, and the row is returned as it stands.
 		try{
-			String time = ((LogisticsEntry) goods.get(pos)).getTimeStamp();
+			LogisticsEntry entry = (LogisticsEntry) getItem(pos);
+			String time = entry.getTimeStamp();
 			itemHolder.goodsText.setText(time);
 			Logger.logInfo("LogisticsList", "getView time=="+time);
-			String statut = ((LogisticsEntry) goods.get(pos)).getStatusDesc();
+			String statut = entry.getStatusDesc();
+			if(statusColors==null){
+				statusColors = itemHolder.priceText.getTextColors();
+			}
 			// A missing status shows the order_logistics_error text in the gray colour instead.
 			if(statut==null){
 				itemHolder.priceText.setText(R.string.order_logistics_error);
 				itemHolder.priceText.setTextColor(block.context.getResources().getColor(R.color.gray));
 			}else{
 				itemHolder.priceText.setText(statut);
+				// The row may have been gray for the entry it showed before.
+				itemHolder.priceText.setTextColor(statusColors);
 			}
 			Logger.logInfo("LogisticsList", "getView Staut=="+statut);
 		}catch (NullPointerException e) {
